The test harness can only wait for things to happen, never check that they do not. Tests cannot assert that an order stays off a screen, that a panel gets nothing at all for a while, or that a condition such as "no free slot" keeps holding. A panel screen also forgets every message that its order search skipped, so a test cannot look back at what a screen received. The harness should support "stays true for a while" checks, absence checks on a panel that do not disturb later waits, and a full history of each panel's messages.

Every waiting helper in the harness today is one-sided. `await` polls every 50 ms until a condition becomes true and fails after about 10 s. `Panel.order` polls the `messages` queue until an order with the wanted `broj` turns up, within a single 10 s deadline. Both answer "did this eventually happen?" Neither can answer "did this stay away?" That is exactly what a kitchen and bar screen harness needs for many cases: an order that should not be published, a panel that should stay silent after something is rejected, or a service answer that should not flip.

The second gap is that `Panel.order` consumes as it searches. Its comment says so plainly: messages for other numbers are taken from the queue and discarded, so a later call will not see them. Once they are gone, nothing in the panel remembers them. A test that wants to know whether order 7 was published at all, or how many times it was published, has no way to ask.

A concrete case shows both problems. Suppose a panel receives order 7 and then order 8. Today `order(8)` reads 7, drops it and returns 8. A following `order(7)` then waits the full 10 s and throws "order 7 did not reach the panel", even though it did. A test that wants to show that order 9 never arrives can only call `order(9)` and expect the AssertionError. That costs 10 s, and it also eats every message that arrives in the meantime.

For a condition that must keep holding, I am adding a static `during(millis, condition, what)` next to `await`. It is the mirror of `await`. It checks at once and fails as soon as the condition is false, with "stopped holding within N ms: " and the description. It returns when the time is up. It sleeps at most 50 ms at a time, and never longer than what is left, so the final check falls at the end of the window and not up to 50 ms past it. It returns `void` and throws `AssertionError`, as `await` does, so it fits the same places in tests. For example, `TestApp.during(1000, () -> !TestApp.available(), "no free slot")` would pin down that a full licence stays full for a second. That helper only drives the existing `available` check and changes nothing about it.

For the panel's memory, I am adding a private `received` list of every complete message in arrival order. `onText` appends to it before it puts the message on `messages`. That order matters: anyone who takes a message from the queue is then guaranteed to find it in the history already. The list is guarded by synchronizing on itself. The listener thread writes to it while the test thread reads, and a plain `ArrayList` needs that. I keep `messages` as the same `BlockingQueue<String>` field with the same visibility. It is package-visible, so tests may read it directly. Changing it to a deque so skipped messages could be pushed back was tempting. But pushing back races with new arrivals, and it would change a field other code may touch.

Readers of the history get parsed copies. `received()` returns every message so far. `received(broj)` returns every publication of one order number, oldest first. In the example above, after `order(8)` has consumed order 7, `received(7)` now holds one element, the publication of 7, while `order(7)` still behaves as before. Copying the strings under the lock and parsing outside it keeps the lock short. Parsing follows the same `JsonParser.parseString(...).getAsJsonObject()` path that `order` already uses, so a message that is not a JSON object fails the same way it does today.

The absence checks are built on the history, not the queue, and that is the key design choice. `noOrder(broj, millis)` notes how many messages the history holds at the call. It then uses `during` to check that none of the messages that arrived since then has that `broj`. `quiet(millis)` does the same for any message at all: the count must not grow. Neither one takes anything from `messages`. So a test can first assert that order 9 did not come within a second, and then still call `order(10)` and find 10 even if it arrived during that second. Had I built `noOrder` by polling the queue, it would have had to discard non-matching messages, just like `order`. That would quietly break the next wait in the test.

Starting from the current count and not from zero is deliberate. `noOrder(5, ...)` means "not from now on". An earlier publication of order 5, perhaps one the test itself just checked with `order(5)`, must not make it fail. A test that wants "never at all" can combine `received(5).isEmpty()` with `noOrder`.

`order` itself must keep giving exactly what it gives today. I am factoring its loop into a general `next(predicate, what)`. It has the same single 10 s deadline, the same polling of `messages`, the same discarding of non-matching messages, and it ends with `what + " did not reach the panel"`. `order(broj)` calls it with a predicate on `broj` and the description "order " + broj. So the failure text stays "order 7 did not reach the panel", character for character, and the returned object is the same parsed message as before. The predicate lives in one private static helper, `numbered`, so that `order`, `noOrder` and `received(broj)` agree on what "the order with that number" means: `get("broj").getAsInt() == broj`, as today. `next` is useful on its own too, for example to wait for the next order from a given `kasa` without caring about its number.

Some edge cases need thought. A window of zero or a negative window in `during` still performs one check and returns, which is sensible: the condition must at least hold now. If a message with the forbidden number arrives in the middle of the window, `noOrder` fails at the next 50 ms tick and does not wait out the rest. A panel whose server has closed simply receives nothing more, so `quiet` passes, and `noOrder` passes as well. That is correct, since nothing was published to it. `close` is untouched and still depends only on `closed`.

The `during` lambda in `noOrder` captures `from` and `broj`, which are effectively final, and reparses the new part of the history on each tick. The windows are short and a panel in a test gets only a handful of messages, so that cost does not matter. The nested `Panel` is a static class, so it can call the outer static `during` directly, just as it already uses the outer `HTTP` and `port`.

Other parts also have to follow. The imports need `ArrayList`, `List` and `Predicate`. The header comment of the harness and of `Panel` should say that both positive and negative waits exist. The field comment on `messages` should say how it differs from the history. The comment that used to sit in `order` about one deadline and discarded messages moves to `next`, where the loop now lives, with a note that `received` still lists those messages. No existing call changes: `start`, `await`, `available`, `new Panel()`, `order` and `close` keep their signatures and results.

The cases worth pinning down with tests using these helpers are these. A skipped message still shows up in `received(broj)`. `noOrder` followed by `order` for a different number still finds that number even if it arrived inside the window. `noOrder` fails quickly when the forbidden number is published. `quiet` fails on any message. `during` fails on the first false reading and returns after the window when the condition keeps holding.

@@ -5,6 +5,8 @@
  * ApplicationStarter.main, and only after that records port. http and Panel both build their URLs
  * from that static port, so start must have run before either is used. reloadWith rewrites
  * application.properties in the working directory and asks the running service to reload it.
+ * await waits for something to happen and during checks that something keeps holding; a Panel
+ * keeps every message it received, so tests can also check that an order stayed off a screen.
  */
 package hr.selsano.orderspanel;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -254,6 +259,26 @@
     }
 
     /**
+     * The opposite of await: checks every 50 ms that the condition still holds and fails as soon
+     * as it does not. It returns once the given time has passed, with a last check at the end; a
+     * time of 0 or less checks once.
+     */
+    static void during(final long millis, final BooleanSupplier condition, final String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding within " + millis + " ms: " + what);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Never sleeping past the end puts the last check at the end of the window.
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /**
      * Checked exceptions are wrapped so this can serve as a BooleanSupplier for await. Any body
      * other than "true", ignoring case, reads as false.
      */
@@ -265,13 +290,21 @@
         }
     }
 
-    /** A kitchen or bar screen: a websocket client of /panel/websocket */
+    /**
+     * A kitchen or bar screen: a websocket client of /panel/websocket. order and next wait for a
+     * message and take it; noOrder and quiet check that a message stays away and take nothing.
+     */
     static final class Panel implements WebSocket.Listener, AutoCloseable {
         /**
-         * messages holds complete text messages; closed completes with the server's close code or
-         * with the error.
+         * messages holds complete text messages not yet taken by order or next; closed completes
+         * with the server's close code or with the error.
          */
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /**
+         * Every complete message in the order it arrived, kept even after order or next has taken
+         * it from messages. Guarded by itself, since the listener writes while a test reads.
+         */
+        private final List<String> received = new ArrayList<>();
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
         /**
          * Collects the fragments of one message until the frame marked last arrives.
@@ -293,8 +326,14 @@
         public CompletionStage<?> onText(final WebSocket webSocket, final CharSequence data, final boolean last) {
             part.append(data);
             if (last) {
-                messages.add(part.toString());
+                String message = part.toString();
                 part.setLength(0);
+                // The history gets the message first, so whoever takes it from messages also finds
+                // it there.
+                synchronized (received) {
+                    received.add(message);
+                }
+                messages.add(message);
             }
             // Each delivery must request the next message, or the socket stops passing messages to
             // this listener. Returning null is fine because the data was already copied into part.
@@ -315,17 +354,79 @@
 
         /** The next published order with that number */
         JsonObject order(final int broj) throws InterruptedException {
-            // One 10 s deadline covers the whole search. Messages for other numbers are consumed
-            // and discarded, so a later call will not see them.
+            return next(numbered(broj), "order " + broj);
+        }
+
+        /** The next message that matches, waiting at most 10 s; what names it in the failure */
+        JsonObject next(final Predicate<JsonObject> matches, final String what) throws InterruptedException {
+            // One 10 s deadline covers the whole search. Messages that do not match are consumed
+            // and discarded, so a later order or next call will not see them; received still
+            // lists them.
             long end = System.currentTimeMillis() + 10_000;
             String message;
             while ((message = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 JsonObject order = JsonParser.parseString(message).getAsJsonObject();
-                if (order.get("broj").getAsInt() == broj) {
+                if (matches.test(order)) {
                     return order;
                 }
             }
-            throw new AssertionError("order " + broj + " did not reach the panel");
+            throw new AssertionError(what + " did not reach the panel");
+        }
+
+        /**
+         * Fails as soon as an order with that number arrives within the given time. Only messages
+         * arriving after the call count, and nothing is taken from messages, so a following order
+         * call still sees whatever came in meanwhile.
+         */
+        void noOrder(final int broj, final long millis) throws InterruptedException {
+            int from = receivedCount();
+            during(millis, () -> receivedSince(from).stream().noneMatch(numbered(broj)), "order " + broj + " kept off the panel");
+        }
+
+        /** Fails as soon as any message arrives within the given time; takes nothing from messages */
+        void quiet(final long millis) throws InterruptedException {
+            int from = receivedCount();
+            during(millis, () -> receivedCount() == from, "no message reaching the panel");
+        }
+
+        /** Every message received so far, oldest first, including those order and next took */
+        List<JsonObject> received() {
+            return receivedSince(0);
+        }
+
+        /** Every publication of the order with that number received so far, oldest first */
+        List<JsonObject> received(final int broj) {
+            List<JsonObject> orders = new ArrayList<>();
+            for (JsonObject order : received()) {
+                if (numbered(broj).test(order)) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+
+        private int receivedCount() {
+            synchronized (received) {
+                return received.size();
+            }
+        }
+
+        /** The messages from that position of the history on, parsed outside the lock */
+        private List<JsonObject> receivedSince(final int from) {
+            List<String> copy;
+            synchronized (received) {
+                copy = new ArrayList<>(received.subList(from, received.size()));
+            }
+            List<JsonObject> parsed = new ArrayList<>();
+            for (String message : copy) {
+                parsed.add(JsonParser.parseString(message).getAsJsonObject());
+            }
+            return parsed;
+        }
+
+        /** Matches the orders whose broj is that number */
+        private static Predicate<JsonObject> numbered(final int broj) {
+            return order -> order.get("broj").getAsInt() == broj;
         }
 
         @Override
